The measurement switch on HeartRateSwitch can only be read and set through misspelled accessors, so code using the normal spelling, or looking the property up as measureSwitch, finds nothing. Make it available as getMeasureSwitch and setMeasureSwitch, while existing callers keep working unchanged.

The measurement switch is held in mearsureSwitch, and the only accessors for it are getMearsureSwitch and setMearsureSwitch. The stray r is carried into the public names, so the bean property is called mearsureSwitch as well. Calling getMeasureSwitch does not compile today, and a lookup by bean property name for measureSwitch finds no match. The value itself is handled correctly; the fault is in the name it is offered under.

Simply renaming the two methods would break callers. HeartRateFragment sets "AA" through the misspelled setter and compares the misspelled getter's result with "55", so both must remain. I add the correctly spelled pair as the real accessors and let the old pair forward to them, which leaves one path to the stored value instead of two that could drift apart. I do not add a deprecation marker, because that would put warnings on code that is still legitimate. The private field also keeps its spelling: something may read it by name through reflection, and renaming it gains callers nothing. A short comment on the field records that, so nobody tidies it up casually.

With the present lines, setMearsureSwitch("AA") followed by getMearsureSwitch() returns "AA", and there is no correctly spelled way to ask. With the new lines that sequence still returns "AA", and getMeasureSwitch() returns "AA" too. Going the other way, setMeasureSwitch("55") makes getMearsureSwitch() return "55", so the fragment's comparison holds whichever setter was used. A null passes through either pair untouched, as it does now.

One visible side effect is that a tool which lists properties from getters now sees both spellings with the same value. If this bean is ever serialised that way, the output would gain an entry, which still has to be checked. A test should set through each spelling and read through both, including null, to pin down that they always agree.

@@ -13,6 +13,9 @@
 	private String warningValue;
 	private String warningSwitch;
 	private String allDaySwitch;
+	/**
+	 * Keeps its old spelling in case it is read by name; the public name is measureSwitch.
+	 */
 	private String mearsureSwitch;
 	/**
 	 * The reserved fields have no meaning inside this class; they round-trip through the
@@ -80,13 +83,26 @@
 	}
 
 
-	public String getMearsureSwitch() {
+	public String getMeasureSwitch() {
 		return mearsureSwitch;
 	}
 
 
+	public void setMeasureSwitch(String measureSwitch) {
+		this.mearsureSwitch = measureSwitch;
+	}
+
+
+	/**
+	 * Older spelling of the measureSwitch accessors, kept for existing callers.
+	 */
+	public String getMearsureSwitch() {
+		return getMeasureSwitch();
+	}
+
+
 	public void setMearsureSwitch(String mearsureSwitch) {
-		this.mearsureSwitch = mearsureSwitch;
+		setMeasureSwitch(mearsureSwitch);
 	}
 
 
